When one parsed meal plan fails to store, for example because a DAO write throws, the exception escapes the consumer. Since the caller feeds every parser through a forEach, that single failure stops all remaining plans from being stored, and the caller cannot tell which plan was at fault. Callers that want it should be able to keep going: each failing parser is collected in a list they supply, its plan stays out of the result list, and the other plans are still stored. The current two-argument construction must behave exactly as it does today.

Today `accept` casts its argument to `MealPlanParser`, checks the repository and writes everything in sequence: the plan, versions, weekdays, meals, components, choices, foods and common measures. Then it runs `syncMealPlanDetails` and finally appends the plan to `mealPlans`. There is no error handling, so any `RuntimeException` from a DAO or from the sync step leaves `accept` before `list.add` runs. The caller drives this consumer with `mealPlans.forEach(...)`, so that exception also ends the whole loop. Plans that came before the bad one are stored and listed. Plans after it are never written at all.

Take three parsers where the second one's `foodDao.insertOrReplaceInTx` throws. Under the present lines, the list ends up holding only plan 1, plan 3 is never touched, and the caller sees the exception with no direct way to know which parser caused it. I want an opt-in mode for that same input. In that mode the list holds plans 1 and 3, a caller-supplied list holds the second parser, and no exception escapes.

It has to be opt-in. The two-argument constructor is what the existing caller uses, and its behaviour must not change: exceptions still have to propagate. So I add a third constructor argument, a list that collects failed parsers, and keep it in a new public field next to `mealPlans`. The two-argument constructor delegates with `null`, and a null collector means "rethrow as before". I considered having `accept` catch everything and simply skip failures. That would quietly change what the current caller gets, so I rejected it.

To keep the storing sequence untouched, I move the body of `accept` into a private `store` method that returns the stored `MealPlan` instead of appending it. `accept` keeps the cast and `Objects.requireNonNull(this.repository)` outside any try block. A wrong argument type or a missing repository is a setup error, not a bad plan. Left inside the try, it would turn every parser into a "failure" and hide the real problem. The order in the old path is unchanged: cast, null check, the writes, the sync, then `mealPlans.add`.

The append itself also stays outside the try. If the caller passes a list that doesn't support `add`, catching that would record a parser as failed even though its plan was fully stored and synced. Keeping the append out of the guarded region means only storing problems count as failures. The comment about the list needing `add` moves with the append and now says one plan per parser stored. The field's doc comment and the file header get updated to describe the new mode.

An important edge case is partial writes. Each DAO call is its own transaction, so when the foods step throws, the plan row, versions, weekdays, meals, components and choices of that parser are already written, and `syncMealPlanDetails` never runs for it. I don't try to roll that back here. Nothing in this class has a transaction spanning all the DAOs, and undoing the writes by hand would mean deleting rows that may have existed before. A later successful parse of the same plan overwrites those rows and syncs them. I note this in a comment at the catch so nobody assumes the failure left the store clean.

Only `RuntimeException` is caught. Errors such as running out of memory should still end the run, and the DAO calls declare no checked exceptions. The failed parser is recorded as the object itself, not as an index or a key. That way the caller can retry it or inspect its contents without the consumer having to know how plans are identified.

Tests should cover both modes. With two arguments, a parser whose DAO write throws must still raise the exception, and the list must not contain its plan. With the failure list, a run over three parsers where the middle one throws must leave plans 1 and 3 in order in the result list and exactly the second parser in the failure list. A test should also check that a non-parser argument or a null repository still throws in collecting mode instead of being recorded.

@@ -2,7 +2,8 @@
  * Stores everything one parsed meal plan holds, then reconciles stale rows. The plan, versions,
  * weekdays, meals, components, choices, foods and common measures are each written with
  * insertOrReplace, so rows with an existing key are overwritten. syncMealPlanDetails then removes
- * stored data the parse no longer contains, and the plan is appended to the caller's list.
+ * stored data the parse no longer contains, and the plan is appended to the caller's list. When a
+ * failure list is supplied, a parser whose storing throws is recorded there instead of aborting.
  */
 package app.callbacks5;
 
@@ -25,10 +26,26 @@
 		implements Consumer {
 	@Override
 	public final void accept(final Object object) {
+		MealPlanParser mealPlanParser = (MealPlanParser) object;
+		Objects.requireNonNull(this.repository);
+		// Mutated in place, one plan per parser stored, so the list passed in must support add.
+		if (this.failedParsers == null) {
+			this.mealPlans.add(store(mealPlanParser));
+			return;
+		}
+		MealPlan mealPlan;
+		try {
+			mealPlan = store(mealPlanParser);
+		} catch (RuntimeException e) {
+			// Rows written before the failure stay; the sync step never runs for this parser.
+			this.failedParsers.add(mealPlanParser);
+			return;
+		}
+		this.mealPlans.add(mealPlan);
+	}
+
+	private MealPlan store(final MealPlanParser mealPlanParser) {
 		var mealPlanRepository = this.repository;
-		List list = this.mealPlans;
-		MealPlanParser mealPlanParser = (MealPlanParser) object;
-		Objects.requireNonNull(mealPlanRepository);
 		MealPlan mealPlan = mealPlanParser.getMealPlan();
 		// A plan stored under the same key is overwritten rather than duplicated.
 		mealPlanRepository.daos.mealPlanDao.insertOrReplaceInTx(new MealPlan[]{mealPlan});
@@ -51,8 +68,7 @@
 		// This must follow the inserts, because it compares the plan's stored versions with the
 		// parsed ones and deletes the rest.
 		mealPlanRepository.syncMealPlanDetails(mealPlan, mealPlanParser);
-		// Mutated in place, one plan per parser accepted, so the list passed in must support add.
-		list.add(mealPlan);
+		return mealPlan;
 	}
 
 	public final MealPlanRepository repository;
@@ -60,9 +76,19 @@
 	 * Owned by the caller, which reads it once every parser has been consumed.
 	 */
 	public final List mealPlans;
+	/**
+	 * Receives each parser whose storing threw, or null to let such exceptions propagate.
+	 */
+	public final List failedParsers;
 
 	public MealPlanParserConsumer(final MealPlanRepository mealPlanRepository, final List mealPlans) {
+		this(mealPlanRepository, mealPlans, null);
+	}
+
+	public MealPlanParserConsumer(final MealPlanRepository mealPlanRepository, final List mealPlans,
+			final List failedParsers) {
 		this.repository = mealPlanRepository;
 		this.mealPlans = mealPlans;
+		this.failedParsers = failedParsers;
 	}
 }
